Long tool lists are tiring to scroll. Every section always shows its whole grid, and the section titles do nothing when tapped. Users should be able to tap a section's title to fold its tools away, and tap it again to bring them back. Sections should start open, as they do now. A folded section should stay folded while the list rebinds or scrolls.

Right now `onBindViewHolder` sets the header text and puts a fresh `RowAdapter` into the holder's inner grid. Nothing else happens. The header `TextView` has no click behaviour, so a section's grid is always shown in full. Take a section at position 1 with six tools in the three-column grid. Today it always takes two grid rows of screen space, and a tap on its title has no effect. After the change, the first tap on that title hides the grid and leaves only the title. A second tap shows both rows again.

The open or folded state has to live in the adapter, not in the holder, because holders are recycled between sections. That state must then be reapplied on every bind, which the existing comment in `onBindViewHolder` already warns about for the row adapter.

I could key the state by position, as a set of ints. But `data` is shared with the caller and is not copied. If the caller inserts a section, the positions shift and the wrong sections would be folded. Keying by the `ToolsMainModel` object avoids that. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. That way the behaviour does not depend on whether the model overrides `equals`/`hashCode`, which it probably does not, and two sections with equal content still fold separately. This needs three new imports.

In the click handler I read `holder.getAdapterPosition()` at tap time rather than capturing the bound `position`. This follows the same reasoning the tool clicks already use. If it returns `RecyclerView.NO_POSITION` during a layout change, the tap is ignored. Otherwise I look up the section, toggle its membership, and call `notifyItemChanged` for that one position. The rebind then sets the grid to `View.GONE` or `View.VISIBLE`. Because visibility is set on every bind, a recycled holder that last showed a folded section comes back visible for an open one.

I still set the row adapter even when the section is folded. That keeps the change small, and the grid is ready the moment it is shown again. The hidden grid costs little.

Tool taps are untouched. They still report `mainIndex` and the tool's adapter position to the `ToolsClickListner`. The fragment's constructor call stays valid, since no signature changes. The one difference a caller would notice is that section titles now respond to taps, and all sections start open.

A test should check four things. Binding an unfolded section leaves its grid visible. One header tap makes it `GONE` and a second makes it visible again. A folded section stays folded when another section is inserted before it in the shared list. Tool taps in an open section still report the same section and tool indices as before.

@@ -24,6 +24,9 @@
 import com.calvodex.tools.interfaces.ToolsClickListner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * The tools list: one titled section per ToolsMainModel, its tools in a grid. A tap on a tool
@@ -38,6 +41,11 @@
     private final ArrayList<ToolsMainModel> data;
     private final Context context;
     private final ToolsClickListner listener;
+    /**
+     * Sections whose grids are currently folded away. Keyed by the section object itself rather than
+     * by position, so a section stays folded if the shared list is reordered or grows.
+     */
+    private final Set<ToolsMainModel> collapsed = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public ToolsMainAdapter(ArrayList<ToolsMainModel> data, Context context, ToolsClickListner listener) {
         this.data = data;
@@ -56,6 +64,20 @@
     public void onBindViewHolder(@NonNull SectionHolder holder, int position) {
         ToolsMainModel model = data.get(position);
         holder.header.setText(model.getHeader());
+        // Tapping the header folds the section's grid away or brings it back. Visibility is set on
+        // every bind because a recycled holder may have shown a folded section.
+        holder.rows.setVisibility(collapsed.contains(model) ? View.GONE : View.VISIBLE);
+        holder.header.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            ToolsMainModel section = data.get(current);
+            if (!collapsed.remove(section)) {
+                collapsed.add(section);
+            }
+            notifyItemChanged(current);
+        });
         // A new RowAdapter is made on every bind because a recycled holder may have shown another
         // section. The position passed in becomes the section index that taps report.
         holder.rows.setAdapter(new RowAdapter(model.getRows(), position));
